The Leadbolt bridge tells AdMob when ads load or fail, but nothing about what the user does with them. A click on a Leadbolt banner or interstitial is never reported, so AdMob's click counts and the app's mediation callbacks miss those clicks. Showing an interstitial never reports that a screen opened, and closing it never reports that it went away. Apps that pause and resume around interstitials cannot tell when that happens. Clicks and the interstitial's open and close should reach AdMob. Each dismissal should follow exactly one presentation, including when a shown interstitial fails.

Today both inner listeners react to only three Leadbolt callbacks: completed, loaded and failed. Completed and loaded turn into onReceivedAd. Failed turns into onFailedToReceiveAd and destroys the controller. onAdClicked and onAdClosed have empty bodies in both listeners, and showInterstitial only calls loadAd on the stored controller. The custom event listener interfaces used here also carry onPresentScreen, onDismissScreen and onLeaveApplication, and the banner listener has onClick. None of these is ever called, so nothing the user does with a Leadbolt ad reaches AdMob. The gap follows straight from those empty method bodies.

For banners the fix is local to LeadBoltListener. When Leadbolt reports onAdClicked, I call listener.onClick() and then listener.onLeaveApplication(). A Leadbolt click opens the advertiser outside the app, so the closest match is a click followed by the user leaving the application. I leave the banner's onAdClosed alone. A banner never reports a presented screen, so reporting a dismissal there would give AdMob an unmatched onDismissScreen. The listener's doc comment currently says only the completed, loaded and failed callbacks act, and that stops being true, so I rewrite it to name the click as well.

The interstitial side needs more thought. showInterstitial has no reference to any AdMob listener. The only place that holds one is the LeadBoltInterstitialListener built inside requestInterstitialAd and handed straight to the AdController constructor. I could keep the raw CustomEventInterstitialListener in a field updated on every request. But the controller is reused across requests whenever it does not report a loaded ad. A later request with a different AdMob listener would then have presentation reported on one listener and Leadbolt's close callbacks reported on another. Keeping the LeadBoltInterstitialListener that was actually wired into the controller avoids that split. I hold it in a new field, leadBoltInterstitialListener, assigned exactly where the controller is created, so both always belong together.

Presentation and dismissal have to pair up, so I track whether a screen is open in a protected boolean, interstitialPresented, on the event itself. The listener gets two small methods. presentScreen sets the flag and calls onPresentScreen only when the flag was false. dismissScreen clears it and calls onDismissScreen only when it was true. Putting the guard in those two methods means every caller gets the same rule. A second showInterstitial before the user closes the first does not report a second presentation. A close that Leadbolt delivers twice, or a close with no show, does not report a stray dismissal.

The flag sits on the outer class rather than in the listener because showInterstitial, requestInterstitialAd and the listener all need to agree on one state for the single interstitial controller the event holds. The inner class is non-static, so it can read and write the outer field directly. That matches how the failure handlers already reach leadBoltController and leadBoltControllerInterstitial.

showInterstitial keeps its current order. It checks that leadBoltControllerInterstitial is not null, logs, and calls loadAd. After that it calls presentScreen on the stored listener if there is one. The comment above it says showing loads the existing controller again and does nothing without an earlier request. Both still hold, and I extend it to say that the presented screen is reported. Reporting right after loadAd, without waiting for a Leadbolt callback, fits how this file already works. Both request methods report success at once, the banner with a placeholder, before Leadbolt answers. I also don't want to change what onAdLoaded does during a show, because today it reports onReceivedAd and callers may rest on that.

In the interstitial listener, onAdClicked logs and calls listener.onLeaveApplication(). The interstitial listener interface has no onClick, and leaving the app is what a Leadbolt click does. onAdClosed logs and calls dismissScreen. onAdFailed keeps its existing two steps, onFailedToReceiveAd and destroying the controller, and then calls dismissScreen. showInterstitial calls loadAd again, so a failure can arrive while a presentation has already been reported. Without that call the flag would stay set, and AdMob would believe a screen is open after the ad is gone. When nothing was presented, the extra call does nothing because of the guard.

requestInterstitialAd also needs care. When it finds a controller that reports a loaded ad, it destroys it and sets the field to null, then builds a fresh controller and listener. If a screen was reported as presented through the old listener, that screen is effectively gone. So just before building the new listener I call dismissScreen on the old one when it exists. Then I reset interstitialPresented to false and wire the new listener into the new AdController. On the very first request the old listener is null, and on later requests the guard makes the call silent unless something was really open. The reuse path, where the controller exists but is not loaded, does not touch the listener or the flag, which is right because the controller and its callbacks are unchanged.

Take the server parameter "sectionid=5" with a fresh event, followed by showInterstitial and then a user close. Under the present lines the AdMob listener gets onReceivedAd from the request and possibly again from Leadbolt's loaded and completed callbacks. It gets nothing at all from the show and nothing from the close. Under the new lines it gets the same onReceivedAd calls, then exactly one onPresentScreen from showInterstitial, then one onDismissScreen when Leadbolt calls onAdClosed. A second showInterstitial before the close still calls loadAd but adds no second onPresentScreen. A second onAdClosed adds no second onDismissScreen.

For a banner with the same "sectionid=5", a request still yields the placeholder View through onReceivedAd. A Leadbolt click today produces no AdMob call. With the change it produces onClick followed by onLeaveApplication on the banner listener. The rest of the banner path is untouched: docking margin parsing, cleanAds, the failure handling that nulls leadBoltController, and registration with AdMobAdapter on completed and loaded. The test that requests a failing banner and then checks that cleanAds returns false and the controller still reports a loaded ad behaves exactly as before.

The "sectionid" and "dockingmargin" parameters stay as they are, along with the log texts and the immediate success report. The protected controller fields keep their names and types, so tests that read leadBoltController directly still compile. The two new fields are additions only. Listener implementations used in tests must already implement the full interfaces to compile, so the extra calls land on methods they already have. They might start seeing onClick, onLeaveApplication, onPresentScreen and onDismissScreen where they saw nothing before, which is the intended difference.

One path stays open. If showInterstitial runs after the failure handler destroyed the interstitial controller, the field is not nulled, so loadAd is called on a destroyed controller as it is today. A presentation is then reported. If Leadbolt calls onAdFailed again, dismissScreen closes it. If Leadbolt stays silent, the flag stays set until the next request that builds a new controller, which is probably acceptable.

A test should pin down several things with a recording listener. One interstitial request followed by showInterstitial yields exactly one onPresentScreen. Calling the listener's onAdClosed yields one onDismissScreen, and calling it again yields nothing more. onAdFailed after a show yields both onFailedToReceiveAd and onDismissScreen. onAdClicked on the banner listener yields onClick then onLeaveApplication, and on the interstitial listener yields onLeaveApplication alone. showInterstitial on a fresh event with no request makes no listener call at all.

@@ -41,6 +41,16 @@
 	 * loaded again by showInterstitial.
 	 */
 	protected AdController leadBoltControllerInterstitial = null;
+	/**
+	 * Callbacks wired to leadBoltControllerInterstitial; showInterstitial reports the presented
+	 * screen through it so the AdMob listener of that controller hears about it.
+	 */
+	protected LeadBoltInterstitialListener leadBoltInterstitialListener = null;
+	/**
+	 * True between a reported presentation and its dismissal, so AdMob never gets a dismissal
+	 * without a presentation, nor two presentations in a row.
+	 */
+	protected boolean interstitialPresented = false;
 	
 	@Override
 	public void requestBannerAd(
@@ -103,7 +113,14 @@
 			}
 			
 			if (leadBoltControllerInterstitial == null) {
-				leadBoltControllerInterstitial = new AdController(activity, parameters.get(SECTION_ID), new LeadBoltInterstitialListener(listener));
+				// A screen presented through the previous controller is gone with it
+				if (leadBoltInterstitialListener != null) {
+					leadBoltInterstitialListener.dismissScreen();
+				}
+				
+				leadBoltInterstitialListener = new LeadBoltInterstitialListener(listener);
+				interstitialPresented = false;
+				leadBoltControllerInterstitial = new AdController(activity, parameters.get(SECTION_ID), leadBoltInterstitialListener);
 				Log.d(AdMobAdapter.TAG, "Leadbolt -> Se crea interstitial");
 				leadBoltControllerInterstitial.loadAd();
 			}
@@ -118,11 +135,15 @@
 
 	@Override
 	public void showInterstitial() {
-		// Showing loads the existing controller again; without an earlier request the call does
-		// nothing.
+		// Showing loads the existing controller again and reports the presented screen to AdMob;
+		// without an earlier request the call does nothing.
 		if (leadBoltControllerInterstitial != null) {
 			Log.d(AdMobAdapter.TAG, "Leadbolt -> Se crea interstitial");
 			leadBoltControllerInterstitial.loadAd();
+			
+			if (leadBoltInterstitialListener != null) {
+				leadBoltInterstitialListener.presentScreen();
+			}
 		}
 	}
 
@@ -151,8 +172,9 @@
 	}
 
 	/**
-	 * Receives Leadbolt's banner callbacks; it keeps the Activity to build placeholder views, and
-	 * only the completed, loaded and failed callbacks act.
+	 * Receives Leadbolt's banner callbacks; it keeps the Activity to build placeholder views. The
+	 * completed, loaded and failed callbacks report the ad state, and a click is reported as a
+	 * click that leaves the application.
 	 */
 	public class LeadBoltListener implements AdListener {
 		private Activity activity;
@@ -168,7 +190,12 @@
 		}
 
 		@Override
-		public void onAdClicked() {	
+		public void onAdClicked() {
+			Log.d(AdMobAdapter.TAG, "LEADBOLT -> Listener Banner - Se llama onAdClicked");
+			// Leadbolt opens the advertiser outside the app, so AdMob hears both the click and
+			// the user leaving the application.
+			listener.onClick();
+			listener.onLeaveApplication();
 		}
 
 		@Override
@@ -229,7 +256,8 @@
 	
 	/**
 	 * Receives Leadbolt's interstitial callbacks for one AdMob listener; completed and loaded
-	 * report success, while failed reports failure and destroys the controller.
+	 * report success, while failed reports failure, destroys the controller and ends a presented
+	 * screen. A click reports leaving the application and a close ends the presented screen.
 	 */
 	public class LeadBoltInterstitialListener implements AdListener {
 
@@ -243,12 +271,36 @@
 		public void onAdAlreadyCompleted() {	
 		}
 
-		@Override
-		public void onAdClicked() {	
+		/**
+		 * Reports the screen opened by showInterstitial, once until it is dismissed.
+		 */
+		public void presentScreen() {
+			if (!interstitialPresented) {
+				interstitialPresented = true;
+				listener.onPresentScreen();
+			}
+		}
+
+		/**
+		 * Reports the end of a presented screen; does nothing if none is open.
+		 */
+		public void dismissScreen() {
+			if (interstitialPresented) {
+				interstitialPresented = false;
+				listener.onDismissScreen();
+			}
+		}
+
+		@Override
+		public void onAdClicked() {
+			Log.d(AdMobAdapter.TAG, "LEADBOLT -> Listener Interstitial - Se llama onAdClicked");
+			listener.onLeaveApplication();
 		}
 
 		@Override
 		public void onAdClosed() {
+			Log.d(AdMobAdapter.TAG, "LEADBOLT -> Listener Interstitial - Se llama onAdClosed");
+			dismissScreen();
 		}
 
 		@Override
@@ -264,6 +316,9 @@
 			
 			if (leadBoltControllerInterstitial != null)
 				leadBoltControllerInterstitial.destroyAd();
+			
+			// A failure while showing also ends the presented screen
+			dismissScreen();
 		}
 
 		@Override
